When a request reports progress from a worker thread faster than the main thread can draw it, every single report is queued there and played back in turn. The user watches outdated percentages crawl past, and the success or failure result waits behind them. A callback delivered on the main thread should receive only the newest progress among reports still waiting, never a backlog. Intermediate values may be skipped, but the last one before any other callback must still arrive, and the order relative to show, hide, success and failure must hold. Inline delivery stays as it is.

The five methods that do the delivering, `callbackSuccess`, `callbackShowProgress`, `callbackProgress`, `callbackHideProgress` and the four-argument `callbackFail`, all make the same decision. If `mainThread` is true and the current looper is not the main one, they post a block to the main handler. Otherwise they call the hooks directly. For an outcome that arrives once, that is exactly right.

For progress it is a poor fit. `callbackProgress` posts a fresh block for every call, and each block captures its own `progress` and `message`. Nothing relates one report to the next, so a loop that reports after every chunk of data puts as many blocks on the main queue as there are chunks. The main thread then has to run all of them, even though each one only overwrites what the previous one displayed.

Take a worker that calls `callbackProgress(10, "a")`, `callbackProgress(20, "b")` and `callbackProgress(30, "c")` while the main thread is busy laying out a screen. Today three blocks are waiting, and `onProgress` runs with 10, then 20, then 30. If the worker then calls `callbackSuccess`, its block goes behind all three. With three it hardly matters; with several thousand, the result is held up by numbers nobody needs any more.

This class is used for work of that kind. `DetailQuestionUtils` reports a failed file download through `callbackFail` and hands its results back through `callbackSuccess`. Whether that download reports its percentage through `callbackProgress` still has to be checked, but a long transfer is the obvious reason for having the method, so I want it to behave well under frequent calls.

The idea is to let a queued progress delivery carry mutable values. The first report creates a small `ProgressSlot`, remembers it in `openSlot` and posts one block for it. Further reports find the open slot and overwrite its values without posting anything. When the main thread reaches the block, `deliverProgress` closes the slot and passes on whatever it holds. In the example above there is one block, and `onProgress` runs once, with 30 and "c".

The simplest variant would be one shared field with the latest value and no further rule, but that breaks ordering. Suppose a worker reports 90, hides the progress, shows it again with the message "unpacking", and reports 5. With a bare shared field, the 5 would replace the 90 in the block queued before the hide, so the second phase's value would appear ahead of the hide and the new phase would show nothing after its own start.

So every other posted callback has to close the slot. The shared helper `dispatch` sets `openSlot` to null before posting its own block. A later report then finds no open slot and queues a new one behind that callback. The sequence just described delivers 90, hide, show "unpacking", 5, which is exactly what the present lines deliver. Merging happens only between reports with no other posted callback between them.

That rule is also what makes the final value dependable. If a worker reports 99 and 100 and then succeeds, both reports may collapse into one delivery of 100, but that delivery sits ahead of the success block. `onSuccess` in both forms and `onFinally` follow it, as they do now. The failure path works the same way, since `callbackFail` goes through `dispatch` too.

I considered limiting reports by time instead, or ignoring those whose percentage has not changed. A time limit needs an interval that I would have to invent, and it needs an extra step to make sure the last value is not swallowed. Skipping equal percentages would lose a changed `message`, and it still queues every distinct step. Tying the merge to what is still waiting adapts by itself: an idle main thread sees practically every report, a busy one sees the newest.

Removing queued blocks from the handler and posting again would be another route. It would keep pushing the progress delivery to the back of the queue, so a steady stream of reports could postpone drawing for as long as it lasts. Keeping the first block in its place and only refreshing its contents avoids that.

Reports may come from more than one worker, and the main thread reads the slot, so the state needs protection. I guard `openSlot` and the writes into a slot with `progressLock`, and I post inside the same lock so that closing a slot and queueing the callback cannot be interleaved with another report. Hooks never run while the lock is held. In `deliverProgress` the slot is closed or already closed by the time the lock is released, so nobody can write to it any more and reading it afterwards is safe.

A slot closed by `dispatch` may still be waiting when a newer one opens. `deliverProgress` therefore clears `openSlot` only if it is the very slot being delivered. Without that comparison, delivering the older slot would close the newer one, and the next report would queue an unnecessary second block. No value would be lost, but the merging would quietly become weaker.

Direct delivery does not change. With `mainThread` false, or when the caller is already on the main looper, `mustSwitchThread` returns false and the hooks run synchronously, one `onProgress` per call. A direct call on the main thread can still overtake something a worker queued earlier, as it can today; I leave that alone. What does change for subclasses is that an `onProgress` which counts calls or adds up steps can no longer rely on seeing each one. The parameters describe a current state, so I think that is fair, and I say so in the comment on the hook and in the header.

Tests should hold the main looper still and drive the callback from a background thread. Three reports in a row should give a single `onProgress` with the last pair of values; the 90, hide, show, 5 sequence should arrive complete and in order; and a success or failure should come after the last progress, with its hooks in the present order. A report made after the first delivery has run should be delivered as well, which proves that the slot is reopened. Finally, a callback built with `mainThread` false should see all three reports on the calling thread.

@@ -4,8 +4,9 @@
  * caller is off the main thread, it posts the work to XhBaseApplication.mMainHandler. Otherwise it
  * runs the hooks inline. Success calls both onSuccess overloads and then onFinally. Failure builds
  * a string array from the code and messages, then calls the three onFail overloads and onFinally.
- * Progress methods reach only their own hook. Every hook is empty by default, so subclasses
- * override just the ones they need.
+ * Progress methods reach only their own hook. Progress values still waiting for the main thread are
+ * merged, so onProgress gets the newest one instead of a backlog. Every hook is empty by default, so
+ * subclasses override just the ones they need.
  */
 package com.xh.common.networkapi
 
@@ -33,18 +34,10 @@
     }
 
     open fun callbackSuccess(t: T, tip: String = "") {
-        // When mainThread is false, or the caller is already on the main looper, the hooks run
-        // synchronously on the calling thread.
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                onSuccess(t)
-                // Both overloads fire in this order, so a subclass that overrides both is notified
-                // twice.
-                onSuccess(t, tip)
-                onFinally()
-            }
-        } else {
+        dispatch {
             onSuccess(t)
+            // Both overloads fire in this order, so a subclass that overrides both is notified
+            // twice.
             onSuccess(t, tip)
             onFinally()
         }
@@ -55,28 +48,27 @@
      * @param message 进度信息
      */
     open fun callbackShowProgress(message: String) {
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post { showInnerProgress(message) }
-        } else
-            showInnerProgress(message)
+        dispatch { showInnerProgress(message) }
     }
 
     open fun callbackProgress(progress: Int, message: String) {
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                onProgress(progress, message)
+        if (!mustSwitchThread()) {
+            onProgress(progress, message)
+            return
+        }
+        synchronized(progressLock) {
+            // An open slot already has a delivery queued, so it only takes over the newer values.
+            val slot = openSlot ?: ProgressSlot().also { created ->
+                openSlot = created
+                XhBaseApplication.mMainHandler.post { deliverProgress(created) }
             }
-        } else
-            onProgress(progress, message)
+            slot.progress = progress
+            slot.message = message
+        }
     }
 
     open fun callbackHideProgress() {
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                hideInnerProgress()
-            }
-        } else
-            hideInnerProgress()
+        dispatch { hideInnerProgress() }
     }
 
     open fun callbackFail(code: Int) {
@@ -91,17 +83,9 @@
         // The array is built before any posting, and the same instance reaches both array-taking
         // onFail overloads.
         val bundle = getFailedContent(code, msg, httpMsg, tip)
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                onFail(code, msg, httpMsg, tip)
-                // A null tip becomes an empty string because this overload takes a non-null
-                // String.
-                onFail(bundle, tip ?: "")
-                onFail(bundle)
-                onFinally()
-            }
-        } else {
+        dispatch {
             onFail(code, msg, httpMsg, tip)
+            // A null tip becomes an empty string because this overload takes a non-null String.
             onFail(bundle, tip ?: "")
             onFail(bundle)
             onFinally()
@@ -153,6 +137,10 @@
 
     }
 
+    /**
+     * Receives the current progress. When delivery switches to the main thread, values that were
+     * replaced by a newer one while waiting are skipped, so do not count calls here.
+     */
     protected open fun onProgress(progress: Int, message: String) {
     }
 
@@ -192,6 +180,46 @@
      */
     protected open fun onFinally() {
 
+    }
+
+    private val progressLock = Any()
+
+    /**
+     * The queued progress delivery that may still take newer values, guarded by progressLock.
+     */
+    private var openSlot: ProgressSlot? = null
+
+    private fun mustSwitchThread(): Boolean =
+            mainThread && Looper.myLooper() != Looper.getMainLooper()
+
+    /**
+     * Runs the hooks on the calling thread, or posts them when the main thread is required.
+     */
+    private fun dispatch(action: () -> Unit) {
+        if (!mustSwitchThread()) {
+            action()
+            return
+        }
+        synchronized(progressLock) {
+            // Progress reported after this callback must not slip into a delivery queued before it.
+            openSlot = null
+            XhBaseApplication.mMainHandler.post { action() }
+        }
+    }
+
+    private fun deliverProgress(slot: ProgressSlot) {
+        synchronized(progressLock) {
+            // A newer slot may be open already and has to stay open.
+            if (openSlot === slot) {
+                openSlot = null
+            }
+        }
+        onProgress(slot.progress, slot.message)
+    }
+
+    private class ProgressSlot {
+        var progress: Int = 0
+        var message: String = ""
     }
 
     companion object {
